Every class that listens for gateway notifications has to implement all fourteen callbacks, even when it only cares about one or two. The result is pages of empty methods. Worse, a listener that guesses a callback name wrong, such as the network or LSM ones whose names differ from their parameter types, gets no warning and never hears those events.

Provide a ready-made base that ignores every notification by default, so a listener can react to just the types it needs. Update the documentation to show how to use it safely. Existing implementers must keep compiling unchanged.

The interface declares fourteen abstract callbacks, one per notification type, and gives no bodies. The header comment states the consequence plainly: an implementing class must supply every method, even for notifications it ignores. So a component that only wants connection status changes still writes thirteen empty methods. That is noise, and it also hides which notifications the class really handles.

There is a second, quieter hazard that the comments already hint at. receiveNetNotification does not match its NetworkNotification parameter type, and receiveLsmRemoteStateNotification takes the misspelled LSMRemoteStateNotifcation. Today a wrong guess at one of those names fails to compile, because the interface method stays unimplemented. Once implementers can inherit empty bodies, that safety net disappears. A method named receiveNetworkNotification would simply be a new, unrelated method that the gateway never calls. Any convenience base therefore has to come with guidance to mark overrides with @Override.

The obvious alternative is to give the interface methods default bodies. I prefer not to. The program runs as an Android Service, and default interface methods depend on the language level and desugaring support the build targets, which I would still have to check. Default bodies would also change the contract for every existing implementer at once.

A nested abstract adapter class works on any Java level. It lives inside the interface, so it is found next to the contract it implements and needs no new file or import, since every notification type is already imported here. ConnectionService, which implements the interface directly, keeps compiling and behaving as before, and MulticamGateway keeps calling the receiver it was given through setNotificationsReceiver.

The class is abstract even though it has no abstract methods. That keeps anyone from installing a bare instance by accident as a receiver that silently drops everything, while still allowing anonymous subclasses and named ones. Every method body is empty and returns nothing, which matches how an implementer ignores a notification today. No notification is transformed, queued or forwarded. Each empty method carries @Override, so if the interface ever renames or removes a callback, the adapter itself stops compiling and has to be updated. That keeps it in step with the interface.

Five places change, all in service of the adapter. The file header now says direct implementers still supply every method, while subclasses of the nested NotificationsAdapter inherit empty bodies. The interface Javadoc points listeners with narrow needs at it. The network callback's comment and the LSM callback's comment each gain a sentence telling adapter subclasses to use @Override, so a guessed name fails to compile instead of never being called. The adapter goes just before the closing brace of the interface. The existing note that playlist element notifications are separate from playlist notifications stays true: in the adapter both are independent empty methods, and overriding one still does not cover the other.

Take a listener that only wants connection status. Today it declares all fourteen methods, thirteen of them with empty bodies. With the adapter, it extends NotificationsAdapter and overrides receiveConnectionStatusNotification alone. When MulticamGateway passes it a ClipNotification, the inherited empty receiveClipNotification runs and nothing happens, exactly what the hand-written empty method did before.

Now suppose that listener also adds receiveNetworkNotification(NetworkNotification) with @Override. It fails to compile, because no such method exists in the supertype. Without @Override it would compile, and the gateway would keep calling the inherited empty receiveNetNotification. That is why the comments now ask for the annotation.

A test should subclass the adapter, override a single callback, and check that only that callback records anything when each of the fourteen receive methods is invoked with a notification. A second check should show that a plain anonymous subclass with no overrides accepts every callback without throwing. The threading and ordering caveat in the header is untouched. The adapter adds no synchronisation, so callbacks arrive however the gateway delivers them.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback contract for gateway notifications: fourteen methods, one per notification
- * type, each taking a single notification object and returning nothing. An implementing class must
- * supply every method, even for notifications it ignores, because the interface gives no default
- * bodies. Nothing here fixes which thread calls them or in what order.
+ * type, each taking a single notification object and returning nothing. A class implementing the
+ * interface directly must supply every method, even for notifications it ignores, because the
+ * interface gives no default bodies. A class that extends the nested NotificationsAdapter instead
+ * inherits empty bodies for all fourteen and overrides only the notifications it cares about.
+ * Nothing here fixes which thread calls them or in what order.
  */
 package tv.evs.multicamGateway;
 
@@ -23,6 +25,9 @@
 
 /**
  * Defines the delegate class that handles Multicam Gateway Notifications events.
+ * <p>
+ * Receivers that only handle a few notification types can extend {@link NotificationsAdapter}
+ * instead of implementing every method; overrides should be marked with @Override.
  */
 
 public interface IMulticamGatewayNotificationsReceiver 
@@ -49,7 +54,9 @@
  
     /**
      * Network notifications arrive through receiveNetNotification, whose name is shorter than its
-     * NetworkNotification parameter type.
+     * NetworkNotification parameter type. Subclasses of {@link NotificationsAdapter} should mark
+     * their override with @Override, so a guessed name such as receiveNetworkNotification fails to
+     * compile instead of never being called.
      */
     void receiveNetNotification(NetworkNotification notification);
     
@@ -62,7 +69,8 @@
     
     /**
      * The parameter type is spelled LSMRemoteStateNotifcation and must be referenced under that
-     * exact name.
+     * exact name. Subclasses of {@link NotificationsAdapter} should mark their override with
+     * @Override, so a misspelled method name fails to compile instead of never being called.
      */
     void receiveLsmRemoteStateNotification(LSMRemoteStateNotifcation notification);
     
@@ -81,4 +89,55 @@
  	 * handling one does not cover the other.
  	 */
  	void receiveElementPlaylistNotification(PlaylistElementNotification notification);
+
+
+    /**
+     * Base receiver whose callbacks all do nothing. Extend it and override only the notifications
+     * of interest, marking each override with @Override. Notifications that are not overridden are
+     * ignored, just as an empty method would ignore them.
+     */
+    public static abstract class NotificationsAdapter implements IMulticamGatewayNotificationsReceiver
+    {
+        @Override
+        public void receiveKeywordsNotification(KeywordsNotification notification) { }
+
+        @Override
+        public void receiveChannelConfigNotification(ChannelConfigNotification notification) { }
+
+        @Override
+        public void receiveOperationConfigNotification(OperationConfigNotification notification) { }
+
+        @Override
+        public void receivePlayerStateNotification(PlayerStateNotification notification) { }
+
+        @Override
+        public void receiveTimelineNotification(TimelineNotification notification) { }
+
+        @Override
+        public void receivePlaylistNotification(PlaylistNotification notification) { }
+
+        @Override
+        public void receiveNetNotification(NetworkNotification notification) { }
+
+        @Override
+        public void receiveTransportNotification(TransportNotification notification) { }
+
+        @Override
+        public void receiveClipNotification(ClipNotification notification) { }
+
+        @Override
+        public void receiveLsmRemoteStateNotification(LSMRemoteStateNotifcation notification) { }
+
+        @Override
+        public void receiveConnectionStatusNotification(ConnectionStatusNotification notification) { }
+
+        @Override
+        public void receiveDownloadApkNotification(DownloadApkNotification notification) { }
+
+        @Override
+        public void receiveClipPendingNotification(ClipPendingNotification notification) { }
+
+        @Override
+        public void receiveElementPlaylistNotification(PlaylistElementNotification notification) { }
+    }
 }
